When the ball sits towards the right edge of the screen, its label is held back by the right-hand limit and ends up on top of the ball. The label should sit on the ball's left there whenever it fits, so both stay readable and tappable.

Today updateBallPosition computes the label's x as the ball's x plus ballSize plus 6dp, then caps it with coerceAtMost so that 250dp remain to the right. The cap keeps the label on screen but ignores where the ball is. Once the ball moves far enough right, the label stops at the cap and the ball slides underneath it. On a 1080 px screen at density 3 the cap is 330, so this affects most of the screen's width.

Take a ball at x=906 with a label 750 px wide. The sum is 906+174+18 = 1098, the cap makes it 330, and the label spans 330 to 1080, right across the ball. With the new rule the label goes to 906-18-750 = 138 and ends at 888, leaving the 18 px gap before the ball. A ball at x=42 still gives 234, because that is under the cap.

I could use the measured width for the right side too, but that would move labels that are placed well now and give up the 250dp reserve, which probably leaves room for longer text. So the right side stays the first choice under the same condition, the left side is tried only when the cap would bite, and the cap remains the last resort. The left side needs the label's real width, which is 0 before its first layout; in that case the cap applies as it does now. I also require 8dp to the left screen edge, matching the margin used at the top. A wide label with the ball in mid-screen fits on neither side and still lands on the cap, so some overlap remains there.

The drag listener already calls updateBallPosition with the ball's params, so the label can change sides during a drag without any change there. The vertical placement is untouched, but the comment with the 234 example has to describe the new choice. A test should pin x=138, where the sum is exactly 330 and the label stays right, plus the 906 case, a zero width, and a left position of exactly 8dp, which is accepted.

@@ -64,15 +64,27 @@
     }
 
     /**
-     * Places the label 6dp right of the ball and 4dp higher, capped so 250dp remain to its right
-     * and kept at least 8dp from the top; e.g. x=42 at density 3 on 1080 px gives 42+174+18 = 234,
-     * under the 330 cap.
+     * Picks the label's x: 6dp right of the ball while 250dp remain there, else 6dp left of it if
+     * the label fits with 8dp to the edge, else the right-hand cap; e.g. at density 3 on 1080 px
+     * x=42 gives 42+174+18 = 234, and x=906 with a 750 px label gives 906-18-750 = 138.
+     */
+    fun labelXFor(ballX: Int, labelWidth: Int): Int {
+        val maxX = context.resources.displayMetrics.widthPixels - dpToPx(250)
+        val rightX = ballX + ballSize + dpToPx(6)
+        if (rightX <= maxX) return rightX
+        // A width of 0 means the label is not laid out yet, so the left side cannot be judged.
+        val leftX = ballX - dpToPx(6) - labelWidth
+        return if (labelWidth > 0 && leftX >= dpToPx(8)) leftX else maxX
+    }
+
+    /**
+     * Places the label beside the ball, on the side labelXFor picks, and 4dp higher, kept at
+     * least 8dp from the top.
      */
     fun updateBallPosition(lp: WindowManager.LayoutParams) {
         val label = ballLabel ?: return
         val labelLp = label.layoutParams as? WindowManager.LayoutParams ?: return
-        val screenW = context.resources.displayMetrics.widthPixels
-        labelLp.x = (lp.x + ballSize + dpToPx(6)).coerceAtMost(screenW - dpToPx(250))
+        labelLp.x = labelXFor(lp.x, label.width)
         labelLp.y = (lp.y - dpToPx(4)).coerceAtLeast(dpToPx(8))
         try { windowManager.updateViewLayout(label, labelLp) } catch (_: Throwable) {}
     }
